Long-pressing a row in the related account list only does something when the list is of view type 33, where it offers deletion. On every other list the press is swallowed and nothing happens, so a user who wants an account's phone number or address elsewhere has to retype it.

On those other lists, a long press should let the user copy any single detail the account holds (name, city, phone, address, hours, description), or all of them together, and confirm the copy. Rows that display nothing should offer nothing. Deletion on type 33 must stay as it is.

The long-press handler has a single branch. When viewType equals 33 it shows a confirmation and hands the row to deleteAccount; for any other value it falls straight to return true. So the press is reported as handled although nothing was done with it, and the user gets no dialog, no message and no hint that the gesture is meaningless there.

This is not a corner case. One screen builds this fragment with types 36 and 33, and another builds it with 32 and 33, so in each of them one of the two lists reacts to a long press and its neighbour stays silent. The silent ones hold the gallery-style accounts, which are probably the ones whose address or opening hours a user wants to paste into a map or a message.

I want the other types to offer the account's details for copying. The handler already receives the RelatedAccount that was pressed, so no request or new argument is needed, and the natural place is an else branch next to the deletion branch. Type 33 keeps its condition, its question text and its callback. Adding copying there as well would turn a direct confirmation into a menu, which is a different decision and not one I need to take here.

One alternative is to reuse the shared static popup that shows tips. I decide against it: as the file's own header comment says, that popup is there to show an account's tips text, whereas here the user must choose among several values. Another is to copy everything at once without asking. That is quicker to build, but somebody who wants a phone number would then have to trim the rest away after pasting. A platform AlertDialog with a list of items fits the choice directly and needs no new layout.

Each item in the dialog shows a label and the value, while only the bare value goes to the clipboard. Showing the value matters because a row does not necessarily display every field its account has, and the user should see what is about to be copied. I keep two lists in step, one with the visible text and one with the text to copy, so the index the dialog reports picks the right string without parsing the label back out.

When an account holds more than one detail, a last item copies them all, one labelled detail per line. With a single detail that item would only repeat the one above it, so it is left out. The joined text has to be built before the extra choice joins the visible list, otherwise its own caption would end up in the copied text.

Take an account in a list of type 32 with the name "A店", the address "1号路" and nothing else filled in. Today 32 is not 33, the branch is skipped, the handler returns true and the screen does not change. With the new branch the dialog lists "名称：A店", "地址：1号路" and "复制全部". Choosing the second puts "1号路" on the clipboard; choosing the third puts "名称：A店", a line break and "地址：1号路" there.

Now take an account of type 36 that holds only the name "B店". Today it behaves just like the first one, with no visible effect. Afterwards the dialog has exactly one item, "名称：B店", and tapping it copies "B店". If the same account sits in a list of type 33, the deletion question appears before and after the change, and the copy dialog never comes into play.

Missing values need care, because these fields can be null or blank. A null must not show up as the word null in the dialog, and a value made only of spaces is no use to anyone. I therefore skip both, and I trim what remains so that stray spaces do not travel into the pasted text. If every field is skipped, no dialog opens at all, since an empty list under a title would look broken.

Group headers are the other special case. In getAdapterItemViewType a header without a description gets row type 255, while one with a description has already returned 34. The 255 rows are the blank ones, and a dialog rising from a seemingly empty strip of the list would be puzzling even if the header object carries a name. I want the long press to follow the same rule as the row choice, so I put that rule in one static method of the adapter and use it in both places. The description test moves into it as well, which is redundant inside getAdapterItemViewType, where the early return has already dealt with it, but the long press needs it. The returned row types come out the same for every account.

The return value stays true on all paths, including the ones where no dialog opens. It would be tempting to return false when there is nothing to copy, but an unconsumed long press in Android is normally followed by a click when the finger lifts. Here onItemClick probably selects the account, so a failed attempt to copy could end up choosing it. Keeping true avoids that and keeps the contract the handler has now.

The dialog also has to respect the fragment's life. onDestroyView already finishes its cleanup before calling super, and an AlertDialog still open when the activity is recreated, on a rotation for instance, would leak its window. I hold the dialog in an instance field and dismiss it there. An instance field is enough because only this fragment opens it, and dismissing a dialog the user has already closed is harmless, so I need no dismiss listener.

After copying, a short toast confirms it, as the clipboard gives no sign of its own on older Android versions. Recent versions show a system notice too, so the user may see both; I accept that slight overlap rather than branch on the platform version. The phone number is copied as the account stores it, not in a display format, because it is meant to be pasted into a dialer. The texts are literals in Chinese, in line with the deletion question already in the handler. The getters probably all return strings, which is worth a glance when this is compiled.

Tests should pin down the branches first: type 33 still opens the deletion question and no copy dialog, while types 32 and 36 open the copy dialog. Next come the contents, with an account holding two details giving three items, one detail giving one item, and null or blank fields giving none. A group header without a description should open nothing and one with a description should open the dialog, and the handler should return true in all of these. Finally, destroying the view with the dialog open should leave it dismissed. The comments on the class and on viewType describe long press as deletion only, so they need to mention copying as well.

@@ -4,11 +4,15 @@
  * type in the arguments, initViews reads them back, and onLoadData hands the list to the adapter.
  * RelatedAccountAdapter picks a row layout for each item and handles taps on the row buttons. A
  * single static PopupWindow, shared by the fragment and the adapter, shows an account's tips text.
- * When the view type is 33, a long press offers to delete the account through a server request.
+ * When the view type is 33, a long press offers to delete the account through a server request; for
+ * any other view type it offers to copy the account's details to the clipboard.
  */
 package com.ixneFen.zbgj.ui.mge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,10 +68,15 @@
      */
     public ArrayList<RelatedAccount> relatedAccounts;
     /**
-     * The view type from the arguments; it gates long-press deletion and is passed to the adapter
-     * as its default row type.
+     * The view type from the arguments; it decides whether a long press offers deletion or copying,
+     * and is passed to the adapter as its default row type.
      */
     public int viewType;
+    /**
+     * The copy dialog opened last, kept so that onDestroyView can dismiss it; null until a long
+     * press opens one.
+     */
+    private AlertDialog copyDialog;
 
     /**
      * Static accessor the adapter uses to dismiss the popup when its know button is tapped.
@@ -118,6 +128,12 @@
             popupWindow.dismiss();
             clearPopupWindow();
         }
+        // An open copy dialog would leak its window if it outlived the activity; dismissing one
+        // that is already closed does nothing.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -177,14 +193,62 @@
 
     @Override
     public boolean onItemLongClick(View view, int i, RelatedAccount relatedAccount) {
-        // Only view type 33 asks for confirmation and then runs deleteAccount with the row
-        // position. The method returns true for every view type, including the ones that show no
-        // dialog.
+        // View type 33 asks for confirmation and then runs deleteAccount with the row position.
+        // Every other view type offers the account's details for copying, except on blank rows.
         if (viewType == 33) {
             DialogUtils.showConfirmDialog(getActivity(),
                     "是否删除该关联账号", (dialog, which) -> deleteAccount(relatedAccount, i, dialog, which));
-        }
+        } else if (!RelatedAccountAdapter.isBlankRow(relatedAccount)) {
+            showCopyDialog(relatedAccount);
+        }
+        // The press is consumed even when no dialog opens, so that it does not also count as a tap.
         return true;
+    }
+
+    /**
+     * Lists the details the account holds; tapping one copies its value. A last choice copies all
+     * of them and is left out when there is only one. Without any detail no dialog opens.
+     */
+    private void showCopyDialog(RelatedAccount account) {
+        // The lists run in parallel: a choice is the text in the dialog, and the value at the same
+        // index is the text that goes to the clipboard.
+        ArrayList<String> choices = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        addDetail(choices, values, "名称", account.getCardName());
+        addDetail(choices, values, "城市", account.getCity());
+        addDetail(choices, values, "电话", account.getPhoneNum());
+        addDetail(choices, values, "地址", account.getAddress());
+        addDetail(choices, values, "营业时间", account.getBusinessHour());
+        addDetail(choices, values, "描述", account.getDescription());
+        if (values.isEmpty()) {
+            return;
+        }
+        if (values.size() > 1) {
+            // Joined before the extra choice is added, so its caption stays out of the copied text.
+            values.add(TextUtils.join("\n", choices));
+            choices.add("复制全部");
+        }
+        copyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("复制账号信息")
+                .setItems(choices.toArray(new CharSequence[0]), (dialog, which) -> copyToClipboard(values.get(which)))
+                .show();
+    }
+
+    /**
+     * Adds one labelled detail to both lists; null and blank values are skipped.
+     */
+    private static void addDetail(ArrayList<String> choices, ArrayList<String> values, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        choices.add(label + "：" + value.trim());
+        values.add(value.trim());
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号信息", text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -298,14 +362,21 @@
             if (!TextUtils.isEmpty(account.getDescription())) {
                 return 34;
             }
-            // This check comes after the description check, so a group header that has a
-            // description gets 34, not 255.
-            if (account instanceof RelatedAccountGroupHeader) {
+            // A group header that has a description has already got 34, so only blank ones get 255.
+            if (isBlankRow(account)) {
                 return 255;
             }
             // Otherwise the fragment's view type is used, so 36 is returned only when that is the
             // fragment's own type.
             return viewType;
+        }
+
+        /**
+         * True for group headers without a description, whose rows display nothing; the fragment
+         * uses it to keep long presses on such rows from opening a dialog.
+         */
+        static boolean isBlankRow(RelatedAccount account) {
+            return account instanceof RelatedAccountGroupHeader && TextUtils.isEmpty(account.getDescription());
         }
 
         @Override
